The keep-screen-on test covers only one sequence and checks the flag only at the end. It never shows that the flag is off while the count sits at zero. It also never shows that the flag comes back when the game asks again after a full release, even after extra releases at zero. A regression there would leave the screen dimming mid-game without any test failing.

The existing case, setScreenKeepCountsReferences, launches an activity and calls SetScreenKeep with false, true, true, false. It then asserts that FLAG_KEEP_SCREEN_ON is set. One more false follows, and it asserts the flag is cleared. Its comment explains the intent: the leading false must not push the count below zero, and the count runs 0, 1, 2, 1, 0. That is a good check of the counting, but it reads the window flag only twice, at count 1 and at the final count 0.

Two behaviours the engine relies on are not pinned down. The first is the state straight after that leading false: the count is zero there, so the window should not be kept on. The sequence only catches a wrong flag at that point indirectly, if at all. The second is re-arming. A game typically holds the screen during a level, releases it at the end, then holds it again for the next level. If releasing to zero left the activity in a state where a later true was ignored, the current test would still pass, because it ends right after the count reaches zero. The same goes for a release that is issued twice.

I want to sharpen the existing case and add one more, rather than rewrite the sequence. The existing case gets an assertFalse on keepsScreenOn right after the leading false. This makes the "count stays at zero" claim visible at the moment it matters, and no existing assertion changes. The new case covers the lifecycle of one level and then the next. In it, true sets the flag and false clears it. Two further falses at zero come next, which the clamping described in the old comment should ignore. Then true must set the flag again, and a final false must clear it. The test uses the same launch helper and the same keepsScreenOn helper, so it needs nothing outside what the file already calls.

Here are the expected values under the new assertions. In the first case, after SetScreenKeep(false) on a fresh activity the count is 0, so keepsScreenOn returns false. In the second case the sequence true, false, false, false, true, false should give counts 1, 0, 0, 0, 1, 0. The flag reads true, false, true and false at the four checkpoints. Suppose the implementation let the count go negative. Then the two extra falses would leave it at -2, the next true would bring it to -1, and the assertTrue would fail. That failure is the point of the case. It would also catch a flag that is set once and never set again.

Nothing outside this file changes, and no existing check is loosened. The comment in the old case still describes its sequence correctly and only gains one observed point.

@@ -80,9 +80,29 @@
 		// one false would end at zero and the next assertion would fail; here the count goes 0, 1,
 		// 2, 1, then 0 on the last false.
 		activity.SetScreenKeep(false);
+		// The count is zero here, so the window must not be kept on.
+		assertFalse(keepsScreenOn(activity));
 		activity.SetScreenKeep(true);
 		activity.SetScreenKeep(true);
 		activity.SetScreenKeep(false);
+		assertTrue(keepsScreenOn(activity));
+		activity.SetScreenKeep(false);
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	@Test
+	public void setScreenKeepSetsTheFlagAgainAfterReleasingToZero()
+	{
+		BaseActivity activity = launch();
+		// One level holds the screen and releases it; the extra falses at zero must leave no debt, so
+		// the next level's true sets the flag again: the count goes 1, 0, 0, 0, 1, 0.
+		activity.SetScreenKeep(true);
+		assertTrue(keepsScreenOn(activity));
+		activity.SetScreenKeep(false);
+		assertFalse(keepsScreenOn(activity));
+		activity.SetScreenKeep(false);
+		activity.SetScreenKeep(false);
+		activity.SetScreenKeep(true);
 		assertTrue(keepsScreenOn(activity));
 		activity.SetScreenKeep(false);
 		assertFalse(keepsScreenOn(activity));
